The delete-backup list cannot track what the user ticks. Tapping a row's checkbox only changes the widget, so the tick is lost once the row scrolls away and is rebound from the backup's own checked flag. The screen also has no way to select or clear every backup at once, to list the ticked backups for deletion, or to learn how many are ticked and how much space they take. The adapter should keep each row's selection across scrolling and offer select-all, clear-all, toggling by position, the ticked backups in list order, and a callback whenever the selection changes.

At present the adapter reads everything from the BackupStore singleton by position and keeps nothing of its own. In getView, after a row is inflated or recycled, the checkbox is set from bean.isChecked() on every bind. Nothing listens to the checkbox. A tap flips the widget, the bean is never told, and the next bind of that position resets the checkbox to the bean's flag. On a list longer than the screen, a user who ticks a backup, scrolls down and comes back finds the tick gone. The only selection state the screen could query, the bean's flag, never reflects what the user did.

Here is an example. The store holds three backups of 2048, 1048576 and 512 bytes, and none of them has its checked flag set. The user taps the checkbox on row 0. Today the box shows a tick until the row is recycled, and then it shows an empty box again. Any code that counts checked beans finds zero. With the new lines, the tap records row 0 as ticked, a registered listener receives a count of 1 and a size of 2048, and every later bind of position 0 shows the tick. If select-all follows, the listener receives 3 and 1051136, which is 2048 plus 1048576 plus 512.

The obvious fix would be to write the tap back into the bean. The adapter has only ever read the flag through isChecked(), though, and I would rather not rest the feature on a setter this class has never called. BackupBean probably has one, but that still has to be checked, and relying on it would also change shared store data from inside a view class. So the adapter keeps its own record of what the user changed: a map from bean to Boolean that overrides the bean's flag. A bean without an entry still shows bean.isChecked(), so anything that sets that flag before the list opens keeps working exactly as today.

The map is an IdentityHashMap on purpose. I do not know whether BackupBean defines equals and hashCode. If it does, two backups of the same app could compare equal and share one tick. Keying on the instance ties each entry to the row object the store hands out. The trade-off is that if the store later replaces its bean objects with fresh ones, say after a reload, the old entries no longer match, and the new beans fall back to their own flags. That is the least surprising result for a reloaded list.

The adapter still keeps no copy of the rows. Count, order and the beans themselves still come from the store by position, so getCount, getItem, getBackup and getItemId stay as they are. Only the selection overrides are new state. I need to reword the header comment, which says the adapter keeps no copy of its own, and the comment above setChecked in getView, which says only that the checkbox is set on every bind.

To connect the checkbox, I attach one shared click listener when a row is first inflated, in the same branch that looks up the child views. The listener is a field, so recycled rows do not allocate a new one on each bind. It has to know which position the checkbox belongs to at the moment of the tap. Since a recycled row changes position, every bind stores the current position in the checkbox's own tag. The row's tag is already taken by the ViewHolder, but the checkbox's tag is free. I chose this over adding a position field to ViewHolder, which is a public Serializable class, because I want to leave its shape as it is.

The listener uses a click rather than a checked-change callback because setChecked during a bind would fire a checked-change callback and write the bound value straight back as if the user had made a choice. A click fires only on a user action, and by then isChecked() already reports the new state. The listener then calls setItemChecked with that state. The handler also checks that the tagged position is below getCount(), because the store may have shrunk since the row was last bound, and calling getBackup with a stale position could fail.

For the activity I add a small public surface. isItemChecked, setItemChecked and toggleItemChecked work by position. toggleItemChecked is meant for an item-click handler on the whole row, so tapping anywhere on a row can flip its tick. setAllChecked and isAllChecked serve a select-all control. getCheckedBackups returns the ticked beans in store order, ready for the delete action. getCheckedCount and getCheckedSize give the numbers a confirmation button or summary label needs. Every query walks the store by position, so a bean that has left the store is never counted, even if a stale override for it is still in the map.

setAllChecked clears the map before it writes an entry for every current bean. This drops any leftover entries for removed beans whenever select-all or clear-all runs. setItemChecked returns early when the requested state already matches. That way a programmatic call that changes nothing neither refreshes the list nor fires the callback.

Changes from code call notifyDataSetChanged so visible checkboxes redraw. This matters for select-all and for toggles from a row click, where the checkbox widget was never touched. When the change comes from the checkbox itself, the refresh is redundant, but it is cheap and keeps a single code path. After every real change, the adapter tells the optional listener the new count and total size. Callers that never register a listener get no callback and see no other difference.

The listener is a small public interface nested in the adapter, next to ViewHolder, because it belongs to this list alone. Its size argument is a long, matching what Formatter.formatFileSize accepts, so the activity can hand it to the same formatter the rows use. getSize() is passed to that formatter today, so summing it into a long is safe.

There are a few edge cases. With an empty store, isAllChecked returns false rather than true, so a select-all control does not show as ticked on an empty list. getCheckedSize for an empty selection is 0. setAllChecked(false) records false for every current bean, which overrides beans whose own flag was true. Clearing everything should mean exactly that.

A test should check the following. A tick survives a rebind of the same position. A bean whose own flag is true shows as checked until the user clears it. Toggling fires the listener with the expected count and size, for example 1 and 2048 in the example above. setAllChecked(true) then reports 3 and 1051136. A second setItemChecked with the same value fires nothing. getCheckedBackups keeps store order. After the store drops a bean, neither the counts nor getCheckedBackups include it.

@@ -1,8 +1,11 @@
 /*
  * List adapter for deletable backups that reads every row from the BackupStore singleton by
- * position and keeps no copy of its own. Count and items therefore follow the store's current
+ * position and keeps no copy of the rows. Count and items therefore follow the store's current
  * contents. getView reuses rows through a ViewHolder kept in the view tag and fills it from the
  * BackupBean. It also loads the icon with Universal Image Loader.
+ * The only state the adapter keeps is the user's selection: ticks are recorded per backup
+ * instance and override the bean's own checked flag, so they survive row recycling. Selection
+ * changes are reported to an optional listener with the checked count and total size.
  */
 package com.elvotia.gametools.view.adapter;
 
@@ -22,6 +25,9 @@
 import com.elvotia.gametools.utils.ImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * adapter of delete backup list view.
@@ -33,6 +39,28 @@
 	private BackupStore backupStore;
 	private Context context;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	// Keyed by instance so two backups that compare equal never share a tick.
+	private IdentityHashMap<BackupBean, Boolean> checkedOverrides = new IdentityHashMap<BackupBean, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+	
+	// Shared by all rows; the checkbox tag holds the position of the row it is currently bound to.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Object tag = v.getTag();
+			if( tag instanceof Integer ) {
+				
+				int position = (Integer) tag;
+				// The store may have shrunk since this row was last bound.
+				if( position < getCount() ) {
+					
+					setItemChecked( position, ((CheckBox) v).isChecked() );
+				}
+			}
+		}
+	};
 	
 	public DeleteBackupAdapter ( Context context ) {
 		
@@ -57,6 +85,107 @@
 	public BackupBean getBackup ( int position ) {
 		
 		return backupStore.getBackup(position);
+	}
+	
+	public void setOnSelectionChangedListener ( OnSelectionChangedListener listener ) {
+		
+		selectionListener = listener;
+	}
+	
+	public boolean isItemChecked ( int position ) {
+		
+		return isChecked( getBackup(position) );
+	}
+	
+	public void setItemChecked ( int position, boolean checked ) {
+		
+		BackupBean bean = getBackup(position);
+		if( isChecked( bean ) == checked ) {
+			
+			return;
+		}
+		checkedOverrides.put( bean, checked );
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public void toggleItemChecked ( int position ) {
+		
+		setItemChecked( position, !isItemChecked(position) );
+	}
+	
+	public void setAllChecked ( boolean checked ) {
+		
+		// Clearing first also drops entries for backups that have left the store.
+		checkedOverrides.clear();
+		int count = getCount();
+		for( int i = 0; i < count; i++ ) {
+			
+			checkedOverrides.put( getBackup(i), checked );
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public boolean isAllChecked () {
+		
+		int count = getCount();
+		if( 0 == count ) {
+			
+			return false;
+		}
+		for( int i = 0; i < count; i++ ) {
+			
+			if( !isItemChecked(i) ) {
+				
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public List<BackupBean> getCheckedBackups () {
+		
+		List<BackupBean> checkedList = new ArrayList<BackupBean>();
+		int count = getCount();
+		for( int i = 0; i < count; i++ ) {
+			
+			BackupBean bean = getBackup(i);
+			if( isChecked( bean ) ) {
+				
+				checkedList.add( bean );
+			}
+		}
+		return checkedList;
+	}
+	
+	public int getCheckedCount () {
+		
+		return getCheckedBackups().size();
+	}
+	
+	public long getCheckedSize () {
+		
+		long total = 0;
+		for( BackupBean bean : getCheckedBackups() ) {
+			
+			total += bean.getSize();
+		}
+		return total;
+	}
+	
+	private boolean isChecked ( BackupBean bean ) {
+		
+		Boolean override = checkedOverrides.get( bean );
+		return null != override ? override.booleanValue() : bean.isChecked();
+	}
+	
+	private void dispatchSelectionChanged () {
+		
+		if( null != selectionListener ) {
+			
+			selectionListener.onSelectionChanged( getCheckedCount(), getCheckedSize() );
+		}
 	}
 	
 	@Override
@@ -84,6 +213,8 @@
 			holder.fileSizeText = (TextView) convertView.findViewById( R.id.txt_game_size );
 			holder.descriptionText = (TextView) convertView.findViewById( R.id.txt_description );
 			holder.deleteBox = (CheckBox) convertView.findViewById( R.id.ck_item );
+			// A click fires only on user action, unlike a checked-change callback during binding.
+			holder.deleteBox.setOnClickListener( checkBoxClickListener );
 			convertView.setTag(holder);
 		} else {
 			
@@ -102,9 +233,10 @@
 		holder.fileSizeText.setText(fileSize);
 		
 		holder.descriptionText.setText( description );
-		// The checkbox is set on every bind, so a recycled row never keeps the previous row's
-		// tick.
-		holder.deleteBox.setChecked( bean.isChecked() );
+		// The checkbox is set on every bind from the recorded selection, falling back to the
+		// bean's flag, so a recycled row never keeps the previous row's tick.
+		holder.deleteBox.setTag( position );
+		holder.deleteBox.setChecked( isChecked( bean ) );
 				
 		String iconUrl = bean.getIconUrl();
 		// Each bind retargets the possibly recycled ImageView to this row's icon URL.
@@ -129,4 +261,13 @@
 		public CheckBox deleteBox;
 	}
 	
+	/**
+	 * listener of delete backup selection changes.
+	 *
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged ( int checkedCount, long checkedSize );
+	}
+	
 }
